The preparation rule knows its valid rule types (3, 4 and 6) and the four electronic-invoice closing codes, but only inside repeated if-chains. Each code and label is written out in several methods. Any screen that offers these choices has to copy the codes and labels itself, and that copy can drift from the model. The rule should keep one ordered, read-only list of codes and labels per kind. Forms and grids should be able to read those lists, and get a label for any code, without an instance. Setters, getters, fallbacks and labels must return exactly what they return today.

Today the class stores two coded values as Short, `tipo` and `cierre`, and gives each a text view. Three methods cover `tipo`: `setTipoRegla`, `getTipoRegla` and `getTipoReglaNombre`. Three more cover `cierre`: `setTipoCierre`, `getTipoCierre` and `getTipoCierreNombre`. Each method has its own chain of `if` statements that names every known code. `setTipoRegla` checks devolución, cupón and robot in that order. `getTipoRegla` checks robot and devolución and falls back to cupón. `getTipoReglaNombre` checks all three again to pick a label. The closing methods repeat the same pattern for the four `FacturaElectronica` constants. A rule type's code therefore appears in three places, and its label in only one of them.

There are two weaknesses. The first is upkeep: a new rule type or closing code has to be added to three chains in step, and nothing catches a missed one. If `getTipoReglaNombre` were updated and `setTipoRegla` were not, the form would silently drop the new value. The second is the gap that matters more for a web model: nothing outside the class can ask which values are valid. A page that shows a rule-type selector bound to `tipoRegla` must hard-code "3", "4" and "6" and their Spanish labels, which copies the model. The same holds for the closing selector, and for a grid that wants the label of a code without building an instance.

I will hold the knowledge once per kind as a static, read-only, insertion-ordered map from the Short code to its label. `TIPOS_REGLA` maps 3 to "Cupón preparación", 4 to "Robot preparación" and 6 to "Cupón devolución". `TIPOS_CIERRE` maps the four `FacturaElectronica` constants to "TEMPORAL", "DEFINITIVO", "PRIMERA EMISION" and "VENTA". I insert them in the order the old label chains test them, so the order a list shows is the order the code already uses. The six instance methods then read these maps instead of repeating the values. Two small static helpers do the shared work. `buscarCodigo` finds the code whose decimal text equals the given text. `opciones` turns a catalogue into an ordered code-text-to-label map for callers.

I considered an enum in place of the maps. The code itself speaks against it. The public `Short` constants `TIPO_REGLA_CUPON_PREPARACION`, `TIPO_REGLA_ROBOT_PREPARACION` and `TIPO_REGLA_CUPON_DEVOLUCION` are used elsewhere as plain short values. One operation manager builds a `short[]` from them, and the preparation managers return them as their rule type. The closing codes also belong to `FacturaElectronica`, not to this class. An enum would force changes in those places or leave two parallel definitions. A map keyed by the existing constants keeps every current reference valid and adds only a lookup layer. For the same reason the public constants and the bean property names stay exactly as they are, because a web binding probably relies on `tipoRegla` and `tipoCierre`.

The tipo catalogue is built in a static block placed right after the three constants. Java initialises static members in text order, so the constants are already set when the block runs. The cierre catalogue reads constants of another class. Touching them during this class's initialisation simply initialises `FacturaElectronica` first, which the old code already did on the first call to `setTipoCierre` or to a closing getter with a non-null `cierre`.

For callers there are two read-only option maps, `getOpcionesTipoRegla` and `getOpcionesTipoCierre`, keyed by the code's `toString`. Those keys are exactly the text `setTipoRegla` and `setTipoCierre` accept and `getTipoRegla` and `getTipoCierre` return, so a selector built from them round-trips through the existing properties. There are also two static label lookups, `nombreTipoRegla(Short)` and `nombreTipoCierre(Short)`, which return an empty string for null or an unknown code. These are static and do not follow the get/set pair shape, so bean introspection will not treat them as new instance properties and change what a form binds.

Behaviour has to stay identical, so I check each method against the old chains. In `setTipoRegla` the old chains compared `CODE.toString().equals(text)`, which is false for null and for any text that is not exactly a code's decimal form. `buscarCodigo` returns null for null text and otherwise compares `codigo.toString().equals(texto)` for each key. When it returns null the setter does nothing, so `tipo` is left unchanged just as before. The three codes differ, so at most one can match, the same as when the chain had three separate `if`s.

`getTipoRegla` returned the robot or devolución text for those codes and "3" otherwise. For a null or unknown `tipo` the new method still returns `TIPO_REGLA_CUPON_PREPARACION.toString()`. For a known `tipo` it returns `getTipo().toString()`. That equals the constant's text because the two Shorts are equal, and for 3 it is "3" either way. The old label chain built an empty string and overwrote it on a match. The new lookup returns the map value, or "" when `get` yields null, which covers both the null guard and an unknown code. `LinkedHashMap.get(null)` simply returns null, so passing a null code is safe.

On the closing side, `getTipoCierre` keeps its early "" for a null `cierre`. It returns the code's text only if the code is a key of the catalogue, which is the same as the old four-way `||` test. `setTipoCierre` uses the same lookup as `setTipoRegla`. `getTipoCierreNombre` had one subtle point: its chain assigned labels in sequence, so if two `FacturaElectronica` constants ever shared a value, the later label would win. Putting entries into a `LinkedHashMap` in the same order keeps that: the key keeps its first position and its value becomes the later label. The setter's last-match-wins ordering cannot differ either, because equal codes collapse into one key that holds the same Short value.

Two worked examples. Under the present lines, `setTipoRegla("4")` sets `tipo` to 4, after which `getTipoRegla()` is "4" and `getTipoReglaNombre()` is "Robot preparación". Under the new lines `buscarCodigo` finds the key 4, `setTipo` stores it, and the two getters return "4" and the map value "Robot preparación", the same result. With `tipo` set directly to 5, the old code gives "3" from `getTipoRegla` and "" from `getTipoReglaNombre`. The new code finds no key 5, so it falls back to "3" and the lookup returns "". Text such as " 4" matches no key in either version, so `tipo` keeps its previous value.

The new surface behaves as follows. `getOpcionesTipoRegla()` yields "3" → "Cupón preparación", "4" → "Robot preparación", "6" → "Cupón devolución", in that order. `nombreTipoRegla((short) 6)` yields "Cupón devolución", and `nombreTipoRegla(null)` yields "". Both option maps and both catalogues are wrapped with `Collections.unmodifiableMap`, so a page that tries to put into the returned map gets an `UnsupportedOperationException` rather than changing the model's catalogue for everyone. `opciones` builds a fresh map on each call. That is cheap for three or four entries and keeps the catalogues themselves private.

Other changes follow from this. The file needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `BigDecimal` import. The Javadoc of each rewritten method must describe the catalogue it reads. The comment at the top of the file gains a sentence about the catalogues and the option lists. The comments on the constants and on `cierre` remain true as written. I use explicit generic arguments instead of the diamond to match the file's plain style and stay safe on older language levels. Nothing outside the class has to change: the constants, the Short getters and setters, and the text properties keep their signatures and results, so the rule-type constants and `getPrioridad`, `getPlantilla` and the copy-count getters keep serving their current callers.

A test should pin the behaviour down on both sides. For every code in each catalogue, `setTipoRegla(code text)` followed by `getTipoRegla()` should return the same text, and `getTipoReglaNombre()` should equal `nombreTipoRegla(code)`. Null, "5", " 4" and the empty string should leave an earlier `tipo` untouched. A null or unknown `tipo` should read back as "3" and "". The same checks apply to `cierre`, where null and unknown codes read back as "" from both getters. The option maps should list their keys in the order 3, 4, 6 and the `FacturaElectronica` order, and should reject `put`.

@@ -4,7 +4,9 @@
  * electronic-invoice closing code, copy counts and an amount, a state and a depot. The text
  * getters and setters translate tipo and cierre between their Short codes and decimal text, and
  * the Nombre getters give display labels. setTipoRegla and setTipoCierre write only when the text
- * matches a known code. As a result, text and code round-trip only for those codes.
+ * matches a known code. As a result, text and code round-trip only for those codes. The known
+ * codes and their labels live in one read-only catalogue per kind, which the web layer can also
+ * read as ordered code-text to label options for selection lists.
  */
 package com.brinovik.ftweb.gestion.producto.modelo;
 
@@ -20,6 +22,9 @@
 import com.brinovik.ftweb.spool.TipoImpresion;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReglaPreparacion extends Basic {
 	private static final long serialVersionUID = 4785920372112053311L;
@@ -33,6 +38,19 @@
 	public static final Short TIPO_REGLA_CUPON_PREPARACION = (short) 3;
 	public static final Short TIPO_REGLA_ROBOT_PREPARACION = (short) 4;
 	public static final Short TIPO_REGLA_CUPON_DEVOLUCION = (short) 6;
+	/**
+	 * Catalogue of the rule types, code to display label, in the order they are offered. It is the
+	 * single source for setTipoRegla, getTipoRegla, getTipoReglaNombre and the option list, and it
+	 * is read-only. It must stay after the constants above, which it reads while the class loads.
+	 */
+	private static final Map<Short, String> TIPOS_REGLA;
+	static {
+		Map<Short, String> tipos = new LinkedHashMap<Short, String>();
+		tipos.put(TIPO_REGLA_CUPON_PREPARACION, "Cupón preparación");
+		tipos.put(TIPO_REGLA_ROBOT_PREPARACION, "Robot preparación");
+		tipos.put(TIPO_REGLA_CUPON_DEVOLUCION, "Cupón devolución");
+		TIPOS_REGLA = Collections.unmodifiableMap(tipos);
+	}
 	private Short tipo;
 	private Plantilla plantilla;
 	private TipoImpresion tipoImpresion;
@@ -46,6 +64,20 @@
 	 * FacturaElectronica codes reads back as empty text from both.
 	 */
 	private Short cierre;
+	/**
+	 * Catalogue of the electronic-invoice closing codes defined by FacturaElectronica, code to
+	 * upper-case label, in the order they are offered. It is the single source for setTipoCierre,
+	 * getTipoCierre, getTipoCierreNombre and the option list, and it is read-only.
+	 */
+	private static final Map<Short, String> TIPOS_CIERRE;
+	static {
+		Map<Short, String> cierres = new LinkedHashMap<Short, String>();
+		cierres.put(FacturaElectronica.TIPO_CIERRE_TEMPORAL, "TEMPORAL");
+		cierres.put(FacturaElectronica.TIPO_CIERRE_DEFINITIVO, "DEFINITIVO");
+		cierres.put(FacturaElectronica.TIPO_CIERRE_PRIMERA_EMISION, "PRIMERA EMISION");
+		cierres.put(FacturaElectronica.TIPO_CIERRE_VENTA, "VENTA");
+		TIPOS_CIERRE = Collections.unmodifiableMap(cierres);
+	}
 	private Short cantidadCopiasUnidad;
 	private BigDecimal importeCopia;
 	private Short cantidadCopiasImporte;
@@ -54,103 +86,119 @@
 	private Deposito deposito;
 
 	/**
-	 * Compares the text with each code's decimal form, so "4" sets tipo to 4. Null or any other
-	 * text, such as "5" or " 4", leaves tipo unchanged. At most one branch can match because the
-	 * codes differ.
+	 * Compares the text with the decimal form of each code in the rule-type catalogue, so "4" sets
+	 * tipo to 4. Null or any other text, such as "5" or " 4", leaves tipo unchanged. At most one
+	 * code can match because the codes differ.
 	 */
 	public void setTipoRegla(String tipo) {
-		if (ReglaPreparacion.TIPO_REGLA_CUPON_DEVOLUCION.toString().equals(tipo))
-			setTipo(ReglaPreparacion.TIPO_REGLA_CUPON_DEVOLUCION);
-		if (ReglaPreparacion.TIPO_REGLA_CUPON_PREPARACION.toString().equals(tipo))
-			setTipo(ReglaPreparacion.TIPO_REGLA_CUPON_PREPARACION);
-		if (ReglaPreparacion.TIPO_REGLA_ROBOT_PREPARACION.toString().equals(tipo))
-			setTipo(ReglaPreparacion.TIPO_REGLA_ROBOT_PREPARACION);
-	}
-
-	/**
-	 * Falls back to the preparation-coupon code "3" when tipo is null or not one of the three
-	 * codes, so the result is always one of them. getTipoReglaNombre returns an empty label in
-	 * those same cases.
+		Short codigo = buscarCodigo(TIPOS_REGLA, tipo);
+		if (codigo != null)
+			setTipo(codigo);
+	}
+
+	/**
+	 * Returns tipo as text when it is in the rule-type catalogue. Falls back to the
+	 * preparation-coupon code "3" when tipo is null or not one of the three codes, so the result
+	 * is always one of them. getTipoReglaNombre returns an empty label in those same cases.
 	 */
 	public String getTipoRegla() {
-
-		if (getTipo() != null && getTipo().equals(ReglaPreparacion.TIPO_REGLA_ROBOT_PREPARACION))
-			return ReglaPreparacion.TIPO_REGLA_ROBOT_PREPARACION.toString();
-		if (getTipo() != null && getTipo().equals(ReglaPreparacion.TIPO_REGLA_CUPON_DEVOLUCION))
-			return ReglaPreparacion.TIPO_REGLA_CUPON_DEVOLUCION.toString();
+		if (getTipo() != null && TIPOS_REGLA.containsKey(getTipo()))
+			return getTipo().toString();
 		return ReglaPreparacion.TIPO_REGLA_CUPON_PREPARACION.toString();
 	}
 
 	/**
-	 * Returns the Spanish label for tipo, so 6 gives "Cupón devolución". It returns an empty
-	 * string when tipo is null or holds any other code.
+	 * Returns the Spanish label for tipo from the rule-type catalogue, so 6 gives "Cupón
+	 * devolución". It returns an empty string when tipo is null or holds any other code.
 	 */
 	public String getTipoReglaNombre() {
-		String nombreTipoRegla = "";
-		if (getTipo() != null && ReglaPreparacion.TIPO_REGLA_CUPON_PREPARACION.equals(getTipo()))
-			nombreTipoRegla = "Cupón preparación";
-		if (getTipo() != null && ReglaPreparacion.TIPO_REGLA_ROBOT_PREPARACION.equals(getTipo()))
-			nombreTipoRegla = "Robot preparación";
-		if (getTipo() != null && ReglaPreparacion.TIPO_REGLA_CUPON_DEVOLUCION.equals(getTipo()))
-			nombreTipoRegla = "Cupón devolución";
-
-		return nombreTipoRegla;
-
-	}
-
-	/**
-	 * Uses the same pattern as setTipoRegla for the four closing codes defined by
-	 * FacturaElectronica. Text equal to a code's toString is stored; anything else leaves cierre
-	 * as it was.
+		return nombreTipoRegla(getTipo());
+	}
+
+	/**
+	 * Uses the same lookup as setTipoRegla over the closing-code catalogue, which holds the four
+	 * closing codes defined by FacturaElectronica. Text equal to a code's toString is stored;
+	 * anything else leaves cierre as it was.
 	 */
 	public void setTipoCierre(String cierre) {
-		if (FacturaElectronica.TIPO_CIERRE_TEMPORAL.toString().equals(cierre))
-			setCierre(FacturaElectronica.TIPO_CIERRE_TEMPORAL);
-		if (FacturaElectronica.TIPO_CIERRE_DEFINITIVO.toString().equals(cierre))
-			setCierre(FacturaElectronica.TIPO_CIERRE_DEFINITIVO);
-		if (FacturaElectronica.TIPO_CIERRE_PRIMERA_EMISION.toString().equals(cierre))
-			setCierre(FacturaElectronica.TIPO_CIERRE_PRIMERA_EMISION);
-		if (FacturaElectronica.TIPO_CIERRE_VENTA.toString().equals(cierre))
-			setCierre(FacturaElectronica.TIPO_CIERRE_VENTA);
-	}
-
-	/**
-	 * Returns cierre as text only when it is one of the four known closing codes. It returns an
-	 * empty string for null or any other value.
+		Short codigo = buscarCodigo(TIPOS_CIERRE, cierre);
+		if (codigo != null)
+			setCierre(codigo);
+	}
+
+	/**
+	 * Returns cierre as text only when it is one of the four known closing codes in the
+	 * closing-code catalogue. It returns an empty string for null or any other value.
 	 */
 	public String getTipoCierre() {
 		if (getCierre() == null)
 			return "";
-		if (FacturaElectronica.TIPO_CIERRE_TEMPORAL.equals(getCierre())
-				|| FacturaElectronica.TIPO_CIERRE_DEFINITIVO.equals(getCierre())
-				|| FacturaElectronica.TIPO_CIERRE_PRIMERA_EMISION.equals(getCierre())
-				|| FacturaElectronica.TIPO_CIERRE_VENTA.equals(getCierre()))
+		if (TIPOS_CIERRE.containsKey(getCierre()))
 			return getCierre().toString();
 		return "";
 	}
 
 	/**
-	 * Maps cierre to an upper-case label. Null returns at once, and an unknown code falls through
-	 * every check; both give an empty string.
+	 * Maps cierre to its upper-case label from the closing-code catalogue. Null and an unknown
+	 * code both give an empty string.
 	 */
 	public String getTipoCierreNombre() {
-		String nombreTipoRegla = "";
-		if (getCierre() == null) {
-			return nombreTipoRegla;
+		return nombreTipoCierre(getCierre());
+	}
+
+	/**
+	 * Returns the rule types as code text to Spanish label, in the order 3, 4, 6. The keys are the
+	 * texts setTipoRegla accepts and getTipoRegla returns, so a selection list built from them
+	 * round-trips. The map is read-only.
+	 */
+	public static Map<String, String> getOpcionesTipoRegla() {
+		return opciones(TIPOS_REGLA);
+	}
+
+	/**
+	 * Returns the closing codes as code text to upper-case label, in the catalogue order. The keys
+	 * are the texts setTipoCierre accepts and getTipoCierre returns. The map is read-only.
+	 */
+	public static Map<String, String> getOpcionesTipoCierre() {
+		return opciones(TIPOS_CIERRE);
+	}
+
+	/**
+	 * Returns the Spanish label of a rule-type code without needing a rule, or an empty string
+	 * for null or an unknown code.
+	 */
+	public static String nombreTipoRegla(Short tipo) {
+		String nombre = TIPOS_REGLA.get(tipo);
+		return nombre != null ? nombre : "";
+	}
+
+	/**
+	 * Returns the upper-case label of a closing code without needing a rule, or an empty string
+	 * for null or an unknown code.
+	 */
+	public static String nombreTipoCierre(Short cierre) {
+		String nombre = TIPOS_CIERRE.get(cierre);
+		return nombre != null ? nombre : "";
+	}
+
+	// Devuelve el código del catálogo cuyo texto decimal coincide exactamente, o null
+	private static Short buscarCodigo(Map<Short, String> catalogo, String texto) {
+		if (texto == null)
+			return null;
+		for (Short codigo : catalogo.keySet()) {
+			if (codigo.toString().equals(texto))
+				return codigo;
 		}
-		if (FacturaElectronica.TIPO_CIERRE_TEMPORAL.equals(getCierre())) {
-			nombreTipoRegla = "TEMPORAL";
+		return null;
+	}
+
+	// Copia el catálogo como texto del código a etiqueta, conservando el orden
+	private static Map<String, String> opciones(Map<Short, String> catalogo) {
+		Map<String, String> opciones = new LinkedHashMap<String, String>();
+		for (Map.Entry<Short, String> entrada : catalogo.entrySet()) {
+			opciones.put(entrada.getKey().toString(), entrada.getValue());
 		}
-		if (FacturaElectronica.TIPO_CIERRE_DEFINITIVO.equals(getCierre())) {
-			nombreTipoRegla = "DEFINITIVO";
-		}
-		if (FacturaElectronica.TIPO_CIERRE_PRIMERA_EMISION.equals(getCierre())) {
-			nombreTipoRegla = "PRIMERA EMISION";
-		}
-		if (FacturaElectronica.TIPO_CIERRE_VENTA.equals(getCierre())) {
-			nombreTipoRegla = "VENTA";
-		}
-		return nombreTipoRegla;
+		return Collections.unmodifiableMap(opciones);
 	}
 
 	// Campos utilizados para ser asignados por el validador y poder
